The event ETag listing can only ask the CalDAV server for everything from a start time onward. Its calendar-query sends a time range with a start and no end. A sync that only cares about a bounded window, such as a few months around today, still pulls ETags for every future event, which costs bandwidth and parsing on large calendars. Callers should be able to give an optional end for the range. Existing calls that pass only a start must keep sending exactly the same request. An end that is not after the start should be rejected before anything is sent.

Today getCalendarETagList takes a SyncCalendar and a long fromDate. It formats fromDate as a UTC date-time with DateFormat and the pattern "yyyyMMdd'T'kkmmss'Z'", on a Calendar set to the UTC zone. It puts that one value into an Object array and fills the single %s of a calendar-query REPORT body. The filter in that body is a VEVENT comp-filter containing `<c:time-range start="%s"/>`. There is no end attribute and no way to pass one, so the server returns every event from the start onward.

The need is an upper bound. Calendar-query already supports it through the end attribute of time-range, and the end is exclusive there. No new protocol element is involved. I only need to let a caller supply the end and emit it when present. The parsing side needs no change either, because CalendarEventHandler reads the same multistatus reply whether or not the range is bounded.

The program calls this method with the calendar and 0L in one place and with the calendar and a timestamp in another. Both must compile unchanged and send exactly the bytes they send today. So I keep the two-argument public signature and its meaning, "starts at fromDate and has no end". I add a three-argument public form that takes a long toDate. Both delegate to one private method, requestCalendarETagList, whose third parameter is a Long that is null for the open range.

I considered a sentinel instead, such as a toDate of 0 or a negative value meaning "no end". That would let a single public method carry both cases, but a sentinel in a millisecond timestamp is easy to pass by accident, and 0 is a real instant that one caller already uses as a start. A nullable Long kept private, plus an explicit overload, keeps the public surface unambiguous. The private method keeps the existing verbose log tag "getCalendarETagList", the error code CALDAV_GETCALENDARETAGLIST_RC and the return of handler.events. Every status and parse path therefore behaves as before.

Both bounds now need the same UTC formatting, so I move it into a private static helper, formatUtcDateTime. The helper takes millis and returns the formatted string. It uses the same zone, the same pattern and the same DateFormat call as today, and calls toString on the result. The old code passed the CharSequence straight to %s, which also calls toString, so the text is identical. The comment explaining why the Calendar is set to UTC moves with the code into the helper, and I reword "range start" to "bound" because it now covers both ends. Calendar, TimeZone and DateFormat are already imported and stay in use.

The body template changes slightly. Instead of putting the time-range element inside the format string, I build it first as timeRange. With a null toDate it is `<c:time-range start="X"/>`. With a toDate it is `<c:time-range start="X" end="Y"/>`. The template then has `\n%s</c:comp-filter>` where it had `\n<c:time-range start="%s"/></c:comp-filter>`. For the open case, substituting the element back yields the same string character for character. That matters because the two existing callers must see no difference on the wire.

For validation, RFC 4791 requires the end to be later than the start. A request with end equal to or before start would come back as an error status. checkStatus would then return false and the caller would get throwInvalidResponse with a misleading response-code event. I reject it locally instead: the three-argument form throws IllegalArgumentException when toDate is less than or equal to fromDate, before any URL is built or request sent. The check sits only in the public three-argument method, because the two-argument path has no end to compare. Unchecked is the right choice here, since a bad range is a programming error, not a server condition.

Here are two examples. With getCalendarETagList(calendar, 0L), the present code sends a start of 1970-01-01 in UTC and no end. The new code routes through requestCalendarETagList with null and sends the identical element. With getCalendarETagList(calendar, 0L, 86400000L), the new code sends the same start plus an end on 19700102 at the same clock time, one day later. The server lists only events overlapping that day. With getCalendarETagList(calendar, 1000L, 1000L), an IllegalArgumentException is thrown and nothing reaches the network.

The remaining edge cases are simple. A null calendar URI still throws from getCalendarUrl as before, in both forms, because URL construction happens inside the shared private method after validation. Large toDate values are formatted by the same Calendar code, so they face no new limits. The Long is unboxed only through formatUtcDateTime(toDate), on the branch where it is known to be non-null.

A test should pin down several things. The request body for the two-argument call must equal the current body exactly. The three-argument call must contain both start and end attributes formatted in UTC, whatever the default device zone is. An end equal to the start must throw without any request being recorded. It is probably easiest to check these against the local stand-in server that the ycalendar.caldav.baseUrl property can point at, by capturing the REPORT body it receives.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Formats a point in time as a CalDAV UTC date-time, for the time-range bounds of a
+     * calendar-query.
+     */
+    private static String formatUtcDateTime(long millis) {
+        // The Calendar is set to UTC so the formatted clock fields agree with the literal Z
+        // suffix, which marks UTC. Formatting in the device zone would shift the bound by
+        // that zone's offset.
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.setTimeInMillis(millis);
+        return DateFormat.format("yyyyMMdd'T'kkmmss'Z'", utcCal).toString();
+    }
+
+    /**
      * Sends a PROPFIND with depth 1, which asks for the target and its direct members, and parses
      * the reply with SimpleCalendarListHandler. makeCalendar and changeCalendarColor call it with
      * the URL of the single calendar they just wrote, to read its properties back.
@@ -232,19 +245,34 @@
      * starts at fromDate and has no end. Returns the events as parsed by CalendarEventHandler.
      */
     public List<EventItem> getCalendarETagList(SyncCalendar calendar, long fromDate) throws IOException, ParserConfigurationException, ApppkgcalException, CalendarConflictException, ServerUnavailableException, RefreshTokenNetworkException, YJLoginException, SAXException {
+        return requestCalendarETagList(calendar, fromDate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the time range ends at toDate (exclusive), so only events
+     * overlapping [fromDate, toDate) are listed. toDate has to be later than fromDate, otherwise an
+     * IllegalArgumentException is thrown before any request is sent.
+     */
+    public List<EventItem> getCalendarETagList(SyncCalendar calendar, long fromDate, long toDate) throws IOException, ParserConfigurationException, ApppkgcalException, CalendarConflictException, ServerUnavailableException, RefreshTokenNetworkException, YJLoginException, SAXException {
+        if (toDate <= fromDate) {
+            throw new IllegalArgumentException("toDate must be later than fromDate");
+        }
+        return requestCalendarETagList(calendar, fromDate, toDate);
+    }
+
+    // toDate is null for a range with no end.
+    private List<EventItem> requestCalendarETagList(SyncCalendar calendar, long fromDate, Long toDate) throws IOException, ParserConfigurationException, ApppkgcalException, CalendarConflictException, ServerUnavailableException, RefreshTokenNetworkException, YJLoginException, SAXException {
         DebugLog.verbose("CaldavConnector", "getCalendarETagList");
         URL url = getCalendarUrl(calendar);
         Map<String, String> headers = new HashMap();
         headers.put("Content-Type", "application/xml;charset=\"UTF-8\"");
         headers.put("User-Agent", this.userAgent);
-        Object[] objArr = new Object[1];
-        // The Calendar is set to UTC so the formatted clock fields agree with the literal Z
-        // suffix, which marks UTC. Formatting in the device zone would shift the range start by
-        // that zone's offset.
-        Calendar expectCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        expectCal.setTimeInMillis(fromDate);
-        objArr[0] = DateFormat.format("yyyyMMdd'T'kkmmss'Z'", expectCal);
-        int responseCode = executeWithRetry(url, DavXmlParser.DavMethod.REPORT, headers, RequestBody.create(ApiRequest.xmlType, String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\">\n<d:prop>\n<d:getetag />\n</d:prop>\n<c:filter>\n<c:comp-filter name=\"VCALENDAR\">\n<c:comp-filter name=\"VEVENT\">\n<c:time-range start=\"%s\"/></c:comp-filter>\n</c:comp-filter>\n</c:filter>\n</c:calendar-query>", objArr)));
+        // The end attribute is left out for an open range, so that request stays as it was; when
+        // present it is exclusive, as calendar-query defines it.
+        String timeRange = (toDate == null)
+                ? String.format("<c:time-range start=\"%s\"/>", new Object[]{formatUtcDateTime(fromDate)})
+                : String.format("<c:time-range start=\"%s\" end=\"%s\"/>", new Object[]{formatUtcDateTime(fromDate), formatUtcDateTime(toDate)});
+        int responseCode = executeWithRetry(url, DavXmlParser.DavMethod.REPORT, headers, RequestBody.create(ApiRequest.xmlType, String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\">\n<d:prop>\n<d:getetag />\n</d:prop>\n<c:filter>\n<c:comp-filter name=\"VCALENDAR\">\n<c:comp-filter name=\"VEVENT\">\n%s</c:comp-filter>\n</c:comp-filter>\n</c:filter>\n</c:calendar-query>", new Object[]{timeRange})));
         if (!isAuthorized(responseCode)) {
             throwInvalidResponse(responseCode, CustomLoggerEventManager.DEBUG_SETTING_EVENT.CALDAV_GETCALENDARETAGLIST_RC);
         }
